Enabling the split layout option on the keyboard builder helper currently has no effect. The flag is stored but never read, so a split keyboard comes out exactly like a normal one. We want split mode to open a horizontal gap in the middle of every row, with the width of that gap adjustable. A key that spans the middle, such as a space bar, should stretch across the gap rather than leave a hole. Keyboards built without split mode must keep exactly the key positions and sizes they have today.

KeyboardBuilderHelper has a setSplitLayoutEnabled setter and stores the value in splitLayoutEnabled. Nothing in the builder ever reads that field. parseKeyboard lays out each row left to right. It starts x at 0, turns each key's percentage into pixels as params.width times the percentage over 100, and adds that to x after placing the key. A caller who turns on the split layout gets the same keyboard as one who does not. That is a real gap in what the builder offers: the option exists, but it does nothing.

The feature needs two things. First, a gap in the middle of every row in split mode. Second, a way to choose how wide that gap is. I want the gap in percent of the keyboard width, the same unit the layouts already use for key widths, so it scales with the screen like everything else. A default of 20 percent leaves a clear middle on a phone in landscape without squeezing the keys too hard. A setter on the helper lets callers change it, and it rejects values outside 0 inclusive to 100 exclusive. The check is written as the negation of the valid range so that NaN is rejected too. A 100 percent gap would leave no width for the keys, so it is not allowed.

Key widths must shrink to make room. If keys kept their full percentages and the gap were added on top, every split row would run past the right edge. So I take the gap out of the width first. The result is a usable width of params.width minus the gap, and each key gets its percentage of that usable width. Without a split the gap is 0 and usable equals params.width, so the pixel width is the same product as today. The int to float conversion is exact at screen sizes, so positions and sizes do not move by even a pixel in the non-split case.

Where does the gap go? The code suggests two simple options: split after a fixed number of keys, or split at 50 percent. A fixed key count does not work for bottom rows with a wide space bar. A fixed 50 percent assumes every row's percentages add up to 100, and nothing in the layout format promises that. Rows can fall short, and they lose keys when isEnabled filters out the voice or languageSwitch keys. So the middle is half of the row's own total percentage, computed after filtering. That means the widths have to be parsed before any key of the row is placed. I read them into a float array in a first pass over the row, keeping the same default of DEFAULT_KEY_WIDTH when the attribute is missing.

The gap is placed by the first key whose right edge, in unscaled percent, lies strictly past the middle. There are two cases. If that key starts before the middle, it straddles the split, like a space bar. It is widened by the gap so it spans the hole. If it starts at or after the middle, it and every later key move right by the gap. I track the left edge in percent (start) separately from x in pixels. That keeps the split decision independent of pixel rounding and of the keyboard's pixel width. A gapPlaced flag makes sure the gap is applied exactly once per row. In non-split mode the flag starts out true, so the branch never runs.

Example one: a 1000 px keyboard in split mode with the default gap. The gap is 200 px and usable is 800 px. A row of ten keys without width attributes has a total of 100 and a middle of 50. Today each key is 100 px wide at x = 0, 100, ..., 900. With the split, each key is 80 px. The first five sit at 0, 80, 160, 240, 320. The sixth starts exactly at 50 percent, so it is shifted and lands at 400 + 200 = 600. The rest follow at 680 through 920, and the last key ends at 1000.

Example two: the same keyboard with a bottom row of widths 15, 10, 50, 10, 15. Today the space bar is 500 px at x = 250. With the split, the first two keys are 120 and 80 px. The space bar starts at 25 percent and ends at 75, so it straddles the middle of 50. Its width is 400 + 200 = 600 px at x = 200. The remaining keys are 80 px at 800 and 120 px at 880, so the row still ends at 1000. With splitLayoutEnabled off, this row gives exactly today's 0, 150, 250, 750, 850 layout: widths 150, 100, 500, 100, 150 from x = 0.

Some edge cases are settled by the comparisons themselves. A key that ends exactly on the middle does not trigger the gap, because the test is strictly greater. The next key starts at the middle and is shifted, which is the clean split I want. A row whose widths sum to 0 has a middle of 0. No key ever reaches strictly past it, so it gets no gap and all its keys stay at 0 width, as they would today. An empty row does nothing. If params.width is still 0, the gap and usable width are both 0 and there is no division by the width anywhere, so no NaN can appear. I deliberately avoided computing a scale factor, because that would divide by the width.

Reading every width of a row before placing its keys changes only when a malformed width is detected. It is now found before the row's earlier keys are added rather than after. The keyboard under construction is thrown away either way, and the NumberFormatException is still wrapped by getKeyboard into the same IllegalStateException naming the mode. Codes are still parsed per key, in the same order within the row, so a missing label or a bad code fails exactly as before.

The helper needs a new float field, initialised from a DEFAULT_SPLIT_GAP constant on the builder, plus the setter next to setSplitLayoutEnabled. Because build passes the helper itself, a gap set after build still affects that builder. This matches how the existing setters behave and what the helper's comment already says. setSplitLayoutEnabled gets a short comment saying what it now does. Existing calls that construct the helper with a context and an EditorInfo keep compiling and keep their results, because only the split path changes and it is off by default.

Several comments become false and need fixing. The file header says keys are placed left to right by their percentage widths. That stays true but needs a sentence about the split. The class comment lists the key attributes and now also describes the split. The comment inside the loop that gives the 1080 px examples must say the percentage is of the usable width and that the examples hold without a split. The comment about x staying a float is still accurate and stays next to the x declaration.

I considered letting layouts mark the split point with a Key or Row attribute. That would give exact control, but every existing layout would need changes before the option did anything. The midpoint rule works with the layouts as they are. An explicit marker can still be added later if some row needs it.

A test should pin down several things. Non-split layouts keep exactly today's rectangles. The ten-key row in split mode starts its sixth key at 600 on a 1000 px keyboard. The 15, 10, 50, 10, 15 row gives a 600 px space bar at 200. A gap of 0 with split enabled matches the non-split output. The setter rejects -1, 100 and NaN with an IllegalArgumentException. A row that loses its voice key to isEnabled should also be checked, to confirm that its middle is computed from the remaining keys.

@@ -3,8 +3,9 @@
  * one layout resource id per Element in document order, and picks the id at index mode.
  * parseKeyboard then reads that layout's Rows and Keys as strings and lays them out: the
  * configured height is split evenly among the rows, and keys are placed left to right by their
- * percentage widths. Size and optional-key settings come from a KeyboardBuilderHelper, and its
- * build() creates the builder.
+ * percentage widths. In split layout a gap opens in the middle of every row and the keys share the
+ * width that remains. Size, split and optional-key settings come from a KeyboardBuilderHelper, and
+ * its build() creates the builder.
  */
 package com.android.inputmethod.keyboard;
 
@@ -28,12 +29,18 @@
  * getElementResourceId, a keyboard layout of Rows of Keys. A key's attributes are its label, its
  * code (the label's first character by default) and its width in percent of the keyboard width
  * (10 by default); keys marked voice or languageSwitch appear only when those keys are enabled.
+ * When the split layout is enabled, each row opens a gap at the middle of its own total
+ * percentage: a key straddling that middle is widened across the gap, and later keys move right.
  */
 public class KeyboardBuilder {
     /**
      * A percentage, so ten keys at the default width fill a row.
      */
     private static final float DEFAULT_KEY_WIDTH = 10f;
+    /**
+     * The split gap, as a percentage of the keyboard width, until the helper is given another.
+     */
+    private static final float DEFAULT_SPLIT_GAP = 20f;
     private final KeyboardBuilderHelper params;
 
     private KeyboardBuilder(KeyboardBuilderHelper params) {
@@ -98,14 +105,45 @@
         // Integer division: 400 px over 3 rows gives 133 per row and leaves the last pixel unused.
         // With no rows the height is 0, which avoids dividing by zero.
         int rowHeight = rows.isEmpty() ? 0 : params.height / rows.size();
+        // In split layout the gap is taken out of the keyboard width first and the keys share what
+        // is left by their percentages. Otherwise the gap is 0 and the keys use the full width.
+        float gap = params.splitLayoutEnabled ? params.width * params.splitGapPercent / 100f : 0f;
+        float usable = params.width - gap;
         for (int r = 0; r < rows.size(); r++) {
+            List<String[]> row = rows.get(r);
+            // Percentages are read up front because the gap opens at the middle of this row's own
+            // total, which need not be 100 once keys are left out or widths do not fill the row.
+            float[] percents = new float[row.size()];
+            float total = 0;
+            for (int k = 0; k < percents.length; k++) {
+                String widthAttr = row.get(k)[2];
+                percents[k] = widthAttr == null ? DEFAULT_KEY_WIDTH : Float.parseFloat(widthAttr);
+                total += percents[k];
+            }
+            float middle = total / 2f;
             // x stays a float and only each stored position is rounded, so rounding errors do not
             // build up across a row.
             float x = 0;
-            for (String[] attrs : rows.get(r)) {
-                // Width is a percentage of the keyboard width: on 1080 px, the default 10 gives
-                // 108 px and 15 gives 162.
-                float width = params.width * (attrs[2] == null ? DEFAULT_KEY_WIDTH : Float.parseFloat(attrs[2])) / 100f;
+            // start is the key's left edge in percent, before any gap, so where the split falls
+            // does not depend on the keyboard's pixel width.
+            float start = 0;
+            boolean gapPlaced = !params.splitLayoutEnabled;
+            for (int k = 0; k < percents.length; k++) {
+                String[] attrs = row.get(k);
+                // Width is a percentage of the usable width: on 1080 px without a split, the
+                // default 10 gives 108 px and 15 gives 162.
+                float width = usable * percents[k] / 100f;
+                // The first key that reaches past the middle places the gap. A key that starts
+                // before the middle, such as a space bar, is widened across the gap; a key that
+                // starts at or after it is moved right by the gap, and every later key with it.
+                if (!gapPlaced && start + percents[k] > middle) {
+                    if (start < middle) {
+                        width += gap;
+                    } else {
+                        x += gap;
+                    }
+                    gapPlaced = true;
+                }
                 // Without a code attribute the label's first code point is sent, so the label "q"
                 // sends 113. This path needs a non-empty label.
                 int code = attrs[1] == null ? attrs[0].codePointAt(0) : Integer.parseInt(attrs[1]);
@@ -113,6 +151,7 @@
                 // Three keys of 33.333 on 1000 px start at 0, 333.33 and 666.67, which are stored
                 // as 0, 333 and 667.
                 x += width;
+                start += percents[k];
             }
         }
         return keyboard;
@@ -139,6 +178,7 @@
         private boolean voiceKeyEnabled;
         private boolean languageSwitchKeyEnabled;
         private boolean splitLayoutEnabled;
+        private float splitGapPercent = DEFAULT_SPLIT_GAP;
         private InputMethodSubtype subtype;
 
         public KeyboardBuilderHelper(Context context, EditorInfo editorInfo) {
@@ -162,10 +202,25 @@
             this.languageSwitchKeyEnabled = enabled;
         }
 
+        /**
+         * When enabled, every row opens a gap at its middle; keys shrink to share the width that
+         * the gap leaves.
+         */
         public void setSplitLayoutEnabled(boolean enabled) {
             this.splitLayoutEnabled = enabled;
         }
 
+        /**
+         * Sets the split gap as a percentage of the keyboard width, from 0 up to but not including
+         * 100. It only matters while the split layout is enabled.
+         */
+        public void setSplitGapPercent(float percent) {
+            if (!(percent >= 0f && percent < 100f)) {
+                throw new IllegalArgumentException("split gap " + percent);
+            }
+            this.splitGapPercent = percent;
+        }
+
         public void setSubtype(InputMethodSubtype subtype) {
             this.subtype = subtype;
         }
